The controller keeps a set of its stored keys under the region name, but the read, change and write-back of that set is spelled out separately in putObject and removeObject. Looking up the set also writes an empty set to memcached the first time, only for every caller to write it again straight afterwards. Simplify this so one piece of logic owns the locked update of the key set. The stored results and the cache contents must stay the same.

Today putObject and removeObject each take REGION_LOCK, call getRegion, change the returned set and write it back with cache.set(regionName, region). The two blocks differ only in whether the key is added or removed. flush follows the same shape, except that it walks the set, deletes each entry and ends by writing the emptied set. Underneath all three sits getRegion. When nothing is stored under regionName yet, it creates an empty HashSet and immediately stores it. Every caller then stores the set again under the same lock before releasing it, so that first write never survives as the final state. It is simply an extra round trip to memcached.

I plan to move the locked add-or-remove into one private helper that takes the cache key and a flag saying whether to add it. putObject and removeObject both call it, each at the same point in its sequence as before. putObject still stores the entry first and records the key afterwards. removeObject still drops the key from the set before it removes the entry and returns what cache.remove gives back. I also plan to make getRegion a pure read that returns a fresh empty set when none is stored, and to correct its comment to match.

I considered two separate helpers, one for adding and one for removing. They would each repeat the lock, the lookup and the write-back, which is the duplication I want gone, so a single method with a boolean is the smaller result. I am leaving flush alone. Its loop deletes entries as it goes, and it already relies on its own final cache.set, so it keeps working with a getRegion that no longer writes.

Example: a first putObject for key 42 with no stored region. Today memcached receives put of the md5 of "IBATIS_KEY42", then set(regionName, empty set), then set(regionName, a set holding that hash). With the simpler getRegion the middle write disappears, and the stored region ends up as the same one-element set. A later removeObject for 42 stores an empty set under regionName and calls cache.remove on the same hash, exactly as it does now. A flush on a region that was never stored iterates nothing and stores an empty set, which is also what happens today.

Edge cases: because every writer still holds REGION_LOCK for the whole read-modify-write, two controllers that share a region name still cannot lose each other's keys. getObject never touches the region, so it does not matter that the region stays unstored for a moment. A test with two controllers on the same region-name can put keys concurrently, then flush and check that every entry is gone. A second test can check that removeObject returns the stored value and that the region no longer lists the hash.

@@ -62,35 +62,39 @@
         int refreshPeriod = (int) cacheModel.getFlushIntervalSeconds();
         String cacheKey = makeKey(key);
         cache.put(cacheKey, object, refreshPeriod);
-        synchronized (REGION_LOCK) {
-            Set<String> region = getRegion();
-            // The key is recorded only after its entry is stored, and the updated set is written
-            // back with set so the cache holds it.
-            region.add(cacheKey);
-            cache.set(regionName, region);
-        }
+        // The key is recorded only after its entry is stored.
+        updateRegion(cacheKey, true);
     }
 
     @SuppressWarnings("unchecked")
     private Set<String> getRegion() {
         Set<String> region = (Set<String>) cache.get(regionName);
-        // On first use no set is stored yet, so an empty one is created and saved under
-        // regionName.
+        // On first use no set is stored yet, so an empty one is returned; callers write the set
+        // back under regionName once they have changed it.
         if (region == null) {
             region = new HashSet<String>();
+        }
+        return region;
+    }
+
+    // Adds or removes one key in the region set and writes the updated set back, all under
+    // REGION_LOCK so controllers sharing the region do not lose each other's keys.
+    private void updateRegion(String cacheKey, boolean add) {
+        synchronized (REGION_LOCK) {
+            Set<String> region = getRegion();
+            if (add) {
+                region.add(cacheKey);
+            } else {
+                region.remove(cacheKey);
+            }
             cache.set(regionName, region);
         }
-        return region;
     }
 
     @Override
     public Object removeObject(CacheModel cacheModel, Object key) {
         String cacheKey = makeKey(key);
-        synchronized (REGION_LOCK) {
-            Set<String> region = getRegion();
-            region.remove(cacheKey);
-            cache.set(regionName, region);
-        }
+        updateRegion(cacheKey, false);
         return cache.remove(cacheKey);
     }
 
